The newest video-live grid always shows two columns, so on a tablet or a rotated phone each cell stretches to half the window and only a few rooms fit. The grid should use the width it has: two columns below 600dp, three from 600dp, and one more for each further 200dp. This should also hold when the window changes size while the screen stays open, with dividers still matching the columns. Narrow phones must look as they do today.

The grid is built once in initView with a span count of 2, and the same 2 goes separately to GridDecoration. Nothing there looks at the available width. In an 800dp wide window each column takes roughly 400dp, twice what it gets in a 400dp one, so the extra room enlarges cells and does not show more rooms. The comment over the decoration admits that the two numbers have to match, yet only the literals keep them in step.

I want the count to come from the configuration's screenWidthDp, divided by 200 and never lower than 2. A width of 360 gives 1 by integer division and is raised to 2; 411 gives 2; 599 still gives 2; 600 gives 3 and 800 gives 4. Under the present lines all five give 2. An undefined width is 0 in Configuration, and that also ends at 2, so the floor covers it without a special case. I choose 200 because it keeps everything under 600dp on the present layout, while a tablet or a phone in landscape at, say, 640dp gets a third column.

A column count per resource qualifier would work too, but it spreads one rule over several value files and needs an entry for each step. Measuring the RecyclerView would be more exact if it ever fills only part of the window, but its width is not known while initView runs, so the grid would first be laid out with a guess. The configuration width is there at once and follows the window in split screen.

If the host activity is recreated on rotation, initView runs again and reads the new width. If it handles the change itself, the fragment only gets onConfigurationChanged, so I need that path as well. There the span count can be updated on the existing GridLayoutManager, which keeps the adapter and its data in place. GridDecoration takes its column count in the constructor, so the old one has to be taken off the list before a new one goes on; otherwise both would contribute offsets and dividers. I keep typed references to the layout manager and the decoration for this, and still assign the inherited layoutManager, since the base class probably uses it.

Two cases need care in that callback. It can arrive before the view has been built, which is plausible because the container creates this fragment up front and puts it in a list; with no layout manager yet there is nothing to update, and initView picks up the right width later. It also fires for changes that leave the count alone, such as going from 360dp to 411dp, and then the list should not be touched. The padding depends only on the divider's intrinsic width, so it needs no update when the columns change.

A test should pin the boundary: 599 gives two columns and 600 gives three, with 0 and 320 staying at two. A second one should send a configuration change from 360 to 800 and expect a span count of 4 with the number of item decorations unchanged. It still has to be checked by eye that the cell layout and GridDecoration look right with three or more columns, as the screen at present uses only two.

@@ -1,11 +1,13 @@
 /*
- * Shows the newest video-live rooms as a two-column vertical grid on a white background. The cells
+ * Shows the newest video-live rooms as a vertical grid on a white background. The grid has two
+ * columns below 600dp of width, three from there and one more for every further 200dp. The cells
  * are separated by a GridDecoration built from the gray divider drawable. The list is padded by
  * half a divider width on every side. An empty result shows a notice whose tip opens
  * SingleLiveSetFragment.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,15 +25,22 @@
 
 public class NewestVideoLiveFragment extends VideoLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding,NewestVideoLiveModel,NewestVideoLivePresenter> implements NewestVideoLiveContract.View{
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Width that earns a column of its own; a third column therefore starts at 600dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridDecoration;
 
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
-        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
-        // The column count of 2 here matches the span count given to the GridLayoutManager above.
-        RecyclerView.ItemDecoration itemDecoration = new GridDecoration(2, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
-        recyclerView.addItemDecoration(itemDecoration);
+        gridDecoration = createGridDecoration(columnCount);
+        recyclerView.addItemDecoration(gridDecoration);
         mAdapter = new NewestVideoLiveAdapter((SingleLiveContract.Presenter) presenter, mDataList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setBackgroundColor(getResColor(R.color.white));
@@ -39,6 +48,32 @@
         // also gives 6 through integer division.
         int decorationSize = getResources().getDrawable(R.drawable.item_voice_live_recyclerview_divider_gray).getIntrinsicWidth();
         recyclerView.setPadding(decorationSize / 2, decorationSize / 2, decorationSize / 2, decorationSize / 2);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid yet there is nothing to update; initView reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // A GridDecoration is built for one column count, so it is replaced along with the span count.
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = createGridDecoration(columnCount);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private RecyclerView.ItemDecoration createGridDecoration(int columnCount) {
+        return new GridDecoration(columnCount, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
     }
 
     @Override
